The renderer's position report is trusted blindly. Many renderers send RelTime as NOT_IMPLEMENTED or leave it empty, and some run slightly past the end of the track. Today any time string that cannot be parsed aborts the position update, so the position readout freezes at its last value, or stays at zero for the whole session. Seeks are also sent as given, so a negative target or one past the end reaches the renderer as an invalid time.

What is wanted instead:
- Unusable time values are skipped.
- AbsTime is used when RelTime is unusable.
- The reported position stops at the track length.
- Seek targets are kept inside the track.

Every second the polling timer calls getPositionInfo, and each reply arrives in the received override of the Cling GetPositionInfo callback. That override takes currentPositionInfo.getRelTime() and passes it straight to ModelUtil.fromTimeString, multiplies the result by 1000 and stores it in mPosition when the token still matches mGeneration. Nothing checks the string first. ModelUtil.fromTimeString expects something it can split into hours, minutes and seconds, so a value like NOT_IMPLEMENTED or an empty string probably makes it throw. A null value certainly fails before parsing is even attempted.

The DLNA time fields allow exactly that. A renderer that does not track relative time is permitted to report NOT_IMPLEMENTED, and cheap renderers also send empty strings. When that happens the exception escapes from received into the control point's thread. The callback has already received onReceived by then, but mPosition is never written. For such a renderer getPosition returns 0 for the entire session, and NativePlayerActivity reads that value to drive its progress display. The exception repeats on every tick.

The second weakness sits on the outgoing side. seekTo stores msec in mSeekPosition and formats msec / 1000 with ModelUtil.toTimeString without looking at the value. A negative msec is probably formatted with a minus sign, and that is not a valid REL_TIME target. getPosition also returns the negative value while the seek is pending. A target beyond the end of the track goes out unchanged as well. Renderers answer that either by rejecting the Seek, which leaves the user where they were, or by stopping playback. The file never records the track length, so there is nothing to compare against today.

I want one parser for renderer time strings that never throws. It should return -1 for anything unusable, so each call site can decide to keep its last good reading. It trims the string and rejects null, empty and NOT_IMPLEMENTED. It accepts a leading plus and rejects a leading minus. It strips a fractional part after a dot, accepting only digits and the slash of the F0/F1 form. The remaining text must split into exactly three numeric, non-negative fields. I deliberately do not add a 0–59 range check on minutes and seconds. ModelUtil did not impose one as far as I know, and refusing sloppy but readable values would be a regression for renderers that work today. Dropping the fraction keeps the unit at whole seconds in milliseconds, so "0:01:05" still gives 65000 exactly as before, and "0:01:05.500" gives 65000 too.

I considered wrapping the existing ModelUtil.fromTimeString call in a try/catch. That would stop the exception, but the outcome would still depend on whatever that method happens to accept or reject. It would also give me no clean way to try a second field or to parse the duration. A small local parser that returns a sentinel makes the fallback chain readable and keeps the policy in this file, where the renderer quirks are handled.

With the parser in place, received changes in four ways. It first returns early when the token is stale or the PositionInfo is null; the callback has already been told, as today. It then parses TrackDuration and, only when that value is positive, stores it in a new mDuration field. Next it parses RelTime and, if that is unusable, falls back to AbsTime. For the single item this player ever pushes, the two times describe the same position, so the fallback is sound. If neither parses, it logs at debug level and leaves mPosition alone. Finally, when a duration is known, the position is capped at it, because some renderers let RelTime creep a second past the end.

mDuration is per session, just like mPosition. It has to be zeroed in the same two places in start where mPosition is reset: the reset block that runs when a previous session exists, and the SetAVTransportURI success branch, which zeroes the position again because the reset block does not run for a fresh player. I update the comment there so it mentions both values. A duration of zero means "unknown", and every use of mDuration is guarded by mDuration > 0. A renderer that reports NOT_IMPLEMENTED or 0:00:00 for TrackDuration therefore changes nothing.

seekTo then clamps its target before touching any state. A negative msec becomes 0, and a value above a known mDuration becomes mDuration. mSeekPosition and the formatted time string both use the clamped target, so getPosition during the seek agrees with what was actually asked of the renderer. When the duration is still unknown, a large target is sent as before. I cannot invent a bound, and the renderer stays the final judge. Clamping to the end rather than a second before it is intentional: asking for the end means the user wants the end, and the resulting PLAYING to STOPPED transition then yields onComplete as usual.

There are two example readings. Take a renderer that reports RelTime NOT_IMPLEMENTED and AbsTime 0:00:42. Today the parse of NOT_IMPLEMENTED throws and mPosition stays at whatever it was, 0 on a fresh session. With the new lines the RelTime parse yields -1, the AbsTime parse yields 42000, and getPosition returns 42000. Now take seekTo(-3000). Today mSeekPosition becomes -3000, getPosition returns -3000 until the reply arrives, and toTimeString(-3) goes to the renderer. With the new lines the target is 0, getPosition returns 0, and the zero time string is sent. Likewise, seekTo(200000) with a known duration of 120000 ms now stores 120000 and seeks to 120 s.

Several comments become false and need mending. The field comment on mPosition says it is parsed from RelTime; it now also comes from AbsTime and keeps its last good value. The seekTo javadoc only speaks of truncation to seconds. The getPositionInfo javadoc says mPosition is written whenever the token matches, which is no longer the whole story. The example comment inside received also moves, because it now describes the fallback. getPosition's javadoc gains the note that the pending seek target is the clamped one. The state polling, the generation handling, transportStateUpdate and the public API are untouched, so every current caller compiles and behaves the same for well-formed renderer replies.

Thread-wise, mDuration is written from Cling reply threads and read in seekTo on the caller's thread, exactly like mPosition. The file does not synchronise mPosition, so I keep the same approach rather than introducing a different discipline for one field. A momentarily stale duration only makes a clamp slightly looser or tighter, never invalid.

A test should pin down the parser's table of cases. Null, empty, blank, NOT_IMPLEMENTED in any case, "1:05", "-0:00:05", "0:00:x" and "0:00:05." should all give -1. "0:01:05", " 0:01:05 ", "+0:01:05", "0:01:05.500" and "0:01:05.1/2" should all give 65000. A renderer-level test with a fake PositionInfo should show that NOT_IMPLEMENTED RelTime with a valid AbsTime updates getPosition, that two unusable fields leave the previous value, and that a RelTime beyond TrackDuration is capped. For seeks, it should show that a negative target reads back as 0 from getPosition while pending and that a past-the-end target reads back as the duration once one is known.

@@ -143,9 +143,20 @@
      */
     private TransportState mRendererState;
     /**
-     * Playback position in milliseconds, parsed from the renderer's RelTime.
+     * Playback position in milliseconds, parsed from the renderer's RelTime, or from AbsTime when
+     * RelTime is unusable. A reply in which neither time parses leaves the last good value.
      */
     private long mPosition = 0;
+    /**
+     * Track length in milliseconds, parsed from the renderer's TrackDuration; 0 while unknown.
+     * Used to cap the position readout and to keep seek targets inside the track.
+     */
+    private long mDuration = 0;
+    /**
+     * Value a renderer may report for RelTime, AbsTime or TrackDuration when it does not track
+     * that time.
+     */
+    private static final String TIME_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
     /**
      * Target of a seek still in flight; getPosition returns it instead of mPosition so a position
      * readout does not jump back while the renderer moves.
@@ -393,17 +404,25 @@
     }
 
     /**
-     * Milliseconds are cut to whole seconds before formatting, so 83500 ms seeks to 83 s.
+     * Milliseconds are cut to whole seconds before formatting, so 83500 ms seeks to 83 s. A
+     * negative target seeks to 0, and a target past a known track length seeks to its end.
      */
     public void seekTo(long msec, final DLNAControlCallback callback) {
         final Service AVTService = mDevice.findService(AV_TRANSPORT_SERVICE);
         boolean needStop = checkErrorBeforeExecute(AVTService, callback);
         if (needStop) return;
 
-        // Set before the request goes out so getPosition returns msec at once.
+        // A negative target is not a valid time, and one past the end is rejected by some
+        // renderers; both are pulled into the track. Without a known duration only the lower
+        // bound applies.
+        long target = msec < 0 ? 0 : msec;
+        if (mDuration > 0 && target > mDuration) {
+            target = mDuration;
+        }
+        // Set before the request goes out so getPosition returns the target at once.
         mIsSeeking = true;
-        mSeekPosition = msec;
-        String timeString = ModelUtil.toTimeString(msec / 1000);
+        mSeekPosition = target;
+        String timeString = ModelUtil.toTimeString(target / 1000);
         Seek seekAction = new Seek(AVTService, timeString) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -512,7 +531,8 @@
 
     /**
      * The callback may be null, as in timer polls and after a seek. The callback receives every
-     * reply, but mPosition is written only when token still equals mGeneration.
+     * reply, but mPosition and mDuration are written only when token still equals mGeneration
+     * and the reported times parse.
      */
     private void getPositionInfo(final DLNAControlCallback callback, final int token) {
         final Service AVTService = mDevice.findService(
@@ -544,20 +564,83 @@
                     callback.onReceived(invocation, currentPositionInfo);
                 }
 
-                String relTime = currentPositionInfo.getRelTime();
-                // Example: RelTime 0:01:05 parses to 65 seconds and is stored as 65000 ms.
-                if (token == mGeneration)
-                    mPosition = ModelUtil.fromTimeString(relTime) * 1000;
+                if (token != mGeneration || currentPositionInfo == null) return;
+
+                // A renderer that does not track a time reports NOT_IMPLEMENTED or leaves it
+                // empty; such a reading is skipped so the last good value stays.
+                long duration = parseRendererTime(currentPositionInfo.getTrackDuration());
+                if (duration > 0) mDuration = duration;
+
+                // RelTime is preferred; for the single item pushed here AbsTime describes the
+                // same spot and is used when RelTime is unusable. Example: RelTime 0:01:05 is
+                // stored as 65000 ms.
+                long position = parseRendererTime(currentPositionInfo.getRelTime());
+                if (position < 0) {
+                    position = parseRendererTime(currentPositionInfo.getAbsTime());
+                }
+                if (position < 0) {
+                    LogUtil.d(TAG, "getPositionInfo unusable time rel:" + currentPositionInfo.getRelTime()
+                            + " abs:" + currentPositionInfo.getAbsTime());
+                    return;
+                }
+                // Some renderers run RelTime slightly past the end; the readout stops at the
+                // reported track length.
+                if (mDuration > 0 && position > mDuration) position = mDuration;
+                mPosition = position;
             }
         };
         mUpnpService.getControlPoint().execute(getPositionInfoAction);
     }
 
     /**
-     * While a seek is pending this gives the target; afterwards it gives the last polled position.
+     * While a seek is pending this gives the clamped target; afterwards it gives the last polled
+     * position that could be parsed.
      */
     public long getPosition() {
         return mIsSeeking ? mSeekPosition : mPosition;
+    }
+
+    /**
+     * Parses a renderer time value of the form H+:MM:SS, optionally followed by a fraction such
+     * as .500 or .1/2, into whole seconds expressed in milliseconds; the fraction is checked and
+     * dropped. Returns -1 for null, empty, NOT_IMPLEMENTED, negative or otherwise malformed values
+     * so callers can keep their last good reading. Example: 0:01:05 and 0:01:05.500 both give
+     * 65000, while NOT_IMPLEMENTED and 1:05 give -1.
+     */
+    private static long parseRendererTime(String time) {
+        if (time == null) return -1;
+        String value = time.trim();
+        if (value.length() == 0 || TIME_NOT_IMPLEMENTED.equalsIgnoreCase(value)) return -1;
+        // The time syntax allows a leading sign; only a positive one is meaningful here.
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        } else if (value.startsWith("-")) {
+            return -1;
+        }
+
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            value = value.substring(0, dot);
+            if (fraction.length() == 0) return -1;
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (!Character.isDigit(c) && c != '/') return -1;
+            }
+        }
+
+        String[] parts = value.split(":");
+        if (parts.length != 3) return -1;
+        long hours, minutes, seconds;
+        try {
+            hours = Long.parseLong(parts[0]);
+            minutes = Long.parseLong(parts[1]);
+            seconds = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) return -1;
+        return (hours * 3600 + minutes * 60 + seconds) * 1000;
     }
 
     /**
@@ -775,6 +858,7 @@
             mRendererState = TransportState.NO_MEDIA_PRESENT;
             mPosition = 0;
             mSeekPosition = 0;
+            mDuration = 0;
             mIsSeeking = false;
         }
         // Metadata is built from the stored URI and source item before the service lookup.
@@ -801,9 +885,10 @@
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
                 LogUtil.d(TAG,"reset current position when SetAVTransportURI succeed");
-                // Position is zeroed again because the reset above runs only for existing
-                // sessions.
+                // Position and duration are zeroed again because the reset above runs only for
+                // existing sessions.
                 mPosition = 0;
+                mDuration = 0;
                 startRefreshTimer();
                 // The caller's callback is passed on, so the outcome it sees is that of the Play
                 // action, not of SetAVTransportURI.
